When a user has paused a video, opens the menu and picks HDR10, IMAX, 3D or a Dolby mode, the definition guide appears. Dismissing it again with back, escape or a window switch starts playback anyway, even though the user never asked to resume. Only the on-screen back button checks anything first, and it checks the paused state the guide itself caused, so it resumes as well. Dismissing the guide without choosing anything should leave playback as it was before the guide opened: running if it was running, paused if it was paused.

Today `onShowGuide` calls `mMediaPlayerMgr.pausePlayback()` before it builds the view. It does this whatever state the player is in. The exit paths that close the guide without switching anything then bring playback back in three different ways.

`hideGuide` calls `resume()` unconditionally once the guide is showing. It runs for the `def_guide_hide` event, which `doSwitchWindows` posts when the player leaves full screen. The back or escape key-up in `dispatchKeyEvent` also calls `resume()` unconditionally. `onBackClick` resumes only when `mMediaPlayerMgr.isPaused()` is true. By then the guide has paused the player itself, so that check is true in practice and `onBackClick` resumes as well.

The cause is simple. The presenter never records what the playback state was before it paused the player, so every cancel path has to guess, and all of them guess "resume". The existing comments even say so: `hideGuide` "Resumes unconditionally once the guide was showing, even if playback was paused before it opened". For a user who paused on purpose, opening and closing a guide makes the video run behind the menu. That is the gap I want to close.

The fix is to capture one bit at show time: was playback running when the guide opened? I will keep it in a new private field `mWasPlayingBeforeGuide`. In `onShowGuide` it is set to `!mMediaPlayerMgr.isPaused()` just before the existing `pausePlayback()` call. The cancel paths then resume only when that bit is true.

I use `isPaused()` because the file already calls it in the same way in `onBackClick`. That keeps me within what the player manager is already known to offer.

There is one trap: `onShowGuide` may run while the guide is already up, for example when a second `def_guide_show` arrives for a different target. At that point the player is paused by the guide itself. Reading `isPaused()` again would record "was paused" and lose the earlier "was playing", so closing the guide afterwards would leave the video stuck. So I capture only when `isShowing()` is false, before `createView()`. A re-show then keeps the value from the first show. This relies on `isShowing()` being false until the view is created and shown, which is probably how the base presenter behaves, since every exit path here already uses `isShowing()` as its "is the guide up" test.

The field starts as `true`. That matches today's behaviour should any exit path somehow run without a preceding show, for example `hideGuide` reached through a window switch. In that case `isShowing()` guards the body anyway, so the default only matters for safety. I do not reset it after each exit. Every fresh show overwrites it, and the only readers sit behind `isShowing()`, which cannot be true without a show having set the field first.

Now the exit paths. `hideGuide` keeps `mView.hideGuide()` and `removeView()`, and calls `resume()` only when `mWasPlayingBeforeGuide` is true. The key-up branch of `dispatchKeyEvent` does the same. It still returns true when the guide was showing and still consumes every key-down, so the key contract does not change. `onBackClick` keeps its `isPaused()` check and adds the field as a further condition. It resumes only when playback was running before and is paused now, which preserves its existing "only if paused" guard.

I leave the other exits alone on purpose. `onPlayStart` closes without resuming because a play event already means playback has started. `onSwitchDefinition`, `onTryAudio`, `onPayAudio`, `onPayClick` and `onVipClick` hand playback over to a new stream, a trial or a pay flow. None of them calls `resume()` today, and this task is only about cancelling the guide. `onTryClick` likewise closes without resuming when the trial starts. Touching those paths would change pay and trial behaviour, and that is not what is asked.

I considered two alternatives. One is to skip `pausePlayback()` when the player is already paused. That does not help: the problem is on the way out, not on the way in, and pausing an already paused player is harmless. The other is to make every exit use the `isPaused()` test that `onBackClick` uses. That is exactly the check that fails today, because the guide's own pause makes it true. The state has to be remembered from before the guide touched the player, and a single field is the smallest way to do that.

Several comments become false and have to be mended. In `doSwitchWindows`, the comment says `hideGuide` "removes the guide and resumes playback". It will now restore the earlier state. The comment on the pause in `onShowGuide` says the exit paths "either resume, switch, or leave playback to the new stream". The comment in `hideGuide` says it resumes unconditionally. The comment in `onBackClick` contrasts itself with `hideGuide` and the back key "which resume unconditionally". The comment in `dispatchKeyEvent` says the key-up "closes the guide and resumes when it is showing". I will reword each to describe the new rule without changing the code around it.

Take the user who is watching normally and picks "hdr10". At show time `isPaused()` is false, so the field becomes true and the guide pauses. On the back key-up, the old code calls `resume()` and the new code also calls `resume()`, because the field is true. On the on-screen back button, both versions see `isPaused()` true and resume. Nothing changes for the common case.

Now take the user who paused at some point, opened the menu and picked "dolbyVision". At show time `isPaused()` is true, so the field becomes false, and `pausePlayback()` changes nothing. The old back key-up calls `resume()` and the video starts. The new one skips `resume()`, removes the guide and still returns true, so the video stays paused. The old `onBackClick` sees `isPaused()` true and resumes. The new one sees the field false and does not. The same holds when the user leaves full screen: `def_guide_hide` reaches `hideGuide`, which removes the guide but no longer resumes. Playback is not switched, paid for or started in any case.

A test with a fake player manager should pin these down. First, with `isPaused()` returning false at show time, each of `def_guide_hide`, the back key-up and `onBackClick` should call `resume()` once. Second, with `isPaused()` returning true at show time, none of them should call `resume()`, while the guide is still hidden and removed and the key-up still returns true. Third, with playing at the first show, a second `def_guide_show` while showing (where the fake now reports paused) followed by `def_guide_hide` should still resume once. Finally, `onPlayStart` and `onSwitchDefinition` should keep not calling `resume()` at all.

@@ -56,6 +56,12 @@
      */
     private AudioTrackObject.AudioTrackInfo audioTrackInfo;
     private int audioPayType = DolbyAudioUtils.AUDIO_PAY_TYPE_VIDEO;
+    /**
+     * Whether playback was running when the guide opened. The exit paths that close the guide
+     * without switching resume playback only when this is true, so a user who had paused stays
+     * paused. Captured only for a fresh show, never while the guide is already up.
+     */
+    private boolean mWasPlayingBeforeGuide = true;
 
     public DefinitionGuidePresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext, TVCommonLog.isDebug());
@@ -89,7 +95,7 @@
         super.doSwitchWindows(type);
         if (!mIsFull) {
             // Posts def_guide_hide rather than hiding directly. hideGuide then removes the guide
-            // and resumes playback.
+            // and resumes playback only if it was running when the guide opened.
             notifyEventBus("def_guide_hide");
         }
     }
@@ -99,8 +105,13 @@
         if (mMediaPlayerMgr == null) {
             return;
         }
-        // Paused before the guide is built; the exit paths either resume, switch, or leave
-        // playback to the new stream.
+        // Records whether playback was running, but only for a fresh show: when the guide is
+        // already up, the player is paused by the guide itself and the first record stays.
+        if (!isShowing()) {
+            mWasPlayingBeforeGuide = !mMediaPlayerMgr.isPaused();
+        }
+        // Paused before the guide is built; the exit paths either restore the earlier playback
+        // state, switch, or leave playback to the new stream.
         mMediaPlayerMgr.pausePlayback();
         createView();
         mCurrentDefinition = (String) event.getArgs().get(0);
@@ -134,12 +145,14 @@
      * 隐藏开启引导提示界面
      */
     private void hideGuide() {
-        // Resumes unconditionally once the guide was showing, even if playback was paused before
-        // it opened.
-        if (isShowing()) {
-            mView.hideGuide();
-            removeView();
-            mMediaPlayerMgr.resume();
+        // Resumes only if playback was running when the guide opened, so a user who had paused
+        // before picking a definition stays paused after the guide closes.
+        if (isShowing()) {
+            mView.hideGuide();
+            removeView();
+            if (mWasPlayingBeforeGuide) {
+                mMediaPlayerMgr.resume();
+            }
         }
     }
 
@@ -422,9 +435,9 @@
     @Override
     public void onBackClick() {
         if (isShowing()) {
-            // Resumes only if paused, unlike hideGuide and the back key path, which resume
-            // unconditionally.
-            if (mMediaPlayerMgr.isPaused()) {
+            // Resumes only if playback was running when the guide opened and is paused now.
+            // hideGuide and the back key path do not check the current paused state.
+            if (mWasPlayingBeforeGuide && mMediaPlayerMgr.isPaused()) {
                 mMediaPlayerMgr.resume();
             }
             mView.hideGuide();
@@ -435,13 +448,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            // Every back or escape key-down is consumed. The key-up closes the guide and resumes
-            // when it is showing, and returns false when it is not.
+            // Every back or escape key-down is consumed. The key-up closes the guide when it is
+            // showing, resuming only if playback was running when it opened, and returns false
+            // when it is not showing.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             }
             if (isShowing()) {
-                mMediaPlayerMgr.resume();
+                if (mWasPlayingBeforeGuide) {
+                    mMediaPlayerMgr.resume();
+                }
                 mView.hideGuide();
                 removeView();
                 return true;
